The optional system property that limits a recon task to certain classstructureids puts every listed id into one SQL IN list, however long the list is. Some databases refuse an IN list of more than 1000 values, so a task configured with a long list would fail on its query instead of being filtered. Ids that are repeated in the property are also repeated in the SQL and use up that room. A list of any length should give a usable filter that still only narrows the existing one, with each id appearing once. Shorter lists without repeats must produce exactly the clause they produce today.

The filter starts as a buffer holding `actci.classstructureid in (`, and each non-blank token from the property is formatted through `SqlFormat` and appended to that same buffer with a comma between values. The `first` flag does two jobs: it decides whether a comma is needed, and after the loop it tells whether anything was collected at all. Nothing counts the values, so the length of the IN list is simply whatever the administrator put into the property.

That is a real limit and not only a matter of style. At least one widely used database rejects an IN list with more than 1000 expressions, and it does so when the statement is parsed, whatever the table holds. A property with 1001 ids is therefore a legitimate setting that yields a clause such a database will not accept. Classification trees can be large, and a property is easily filled by pasting in a whole export, so I think the case is worth handling here, where the list is built.

Repeats belong to the same problem. With `C1,C2,C1` the present loop writes three values, the third adding nothing to the meaning of the condition. In a long pasted list, such repeats could push an otherwise acceptable set of ids over the limit. Dropping them changes the text of the clause but not which records it matches, since membership in a list does not depend on how often a value occurs in it.

I want to remove repeats after formatting, not on the raw tokens. `SqlFormat` formats according to the type of the `classstructureid` column, so two spellings in the property may come out as the same literal, and what counts for the database is that literal. Comparing the formatted text is also the cautious choice: if two tokens format differently, both are kept. A `LinkedHashSet` keeps the ids in the order in which they first appear, so a list without repeats still produces its values in the order of the property.

For the length I split the values into several IN lists of at most 1000 each and join them with `or`. Cutting the list off at the limit would silently leave records unprocessed, and throwing an exception would turn a sensible setting into an error. A subquery or a temporary table would need somewhere to store the ids, which is far more than this setting deserves. The limit becomes a private constant, because it describes what databases accept and is not something an administrator should have to tune.

The `or` brings one hazard. The condition is appended to the superclass's clause with ` and `, and `and` binds tighter than `or`. Without brackets, `superWhere and list1 or list2` would let through every record matching the second list even when it fails the superclass's filter, so the property would widen the filter instead of narrowing it. The split form therefore has to be wrapped in brackets as a whole. I add them only when there is more than one list, so the ordinary single-list clause keeps its present text.

Some values make this concrete. Assuming the column is a character type, so that each id is quoted, `C1, ,C2` gives `actci.classstructureid in ('C1','C2')` both before and after, because the blank token is still skipped. `C1,C2,C1` gives `in ('C1','C2','C1')` now and `in ('C1','C2')` afterwards. With 1001 distinct ids the present code writes one list of 1001 values; the new code writes a bracketed pair of lists, the first with 1000 values and the second with one.

The boundary deserves care. A new list may only be opened when another value actually follows, otherwise exactly 1000 ids would end in an empty `in ()`, which is invalid SQL. Checking the count before appending a value, instead of after, takes care of this: 1000 ids stay in one unbracketed list, and 2000 ids give two full lists with nothing left over. An empty set is caught before the clause is built, just as the `first` flag catches it today, so a property holding only commas and blanks still adds no condition.

I move the building of the condition into a small private helper that takes the formatted values and returns the finished text. The loop then only collects, and the list and bracket logic sits in one place. The existing dataset test sets the property for the task `ACTUALS` to `C1, ,C2`, and that input must keep giving the same clause.

New tests should pin down that a repeated id appears once and in its first position, that 1000 distinct ids give a single list without extra brackets, and that 1001 give two lists inside brackets. The last case should run with a non-empty superclass clause, so that the brackets are checked where they matter. This does not lift every limit: a database may still cap the total length of a statement, but the restriction on a single list no longer decides whether a long property works.

@@ -4,6 +4,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import psdi.app.recontask.engine.ReconUtil;
@@ -23,6 +25,9 @@
 
     // recon.actualci.filter.ACTCIRECONTASKNAME=COMPUTER,NETWORK CARD,WATER SOURCE,INTEGRATED CIRCUIT BUS,IDE HOST ADAPTER,SATA HOST ADAPTER,DRIVE
     public static final String ACTCIFILTERPROPERTYPREFIX = "recon.actualci.filter.";
+
+    // Some databases reject an IN list with more values than this, so longer lists are split.
+    private static final int MAX_IN_LIST_VALUES = 1000;
 
     /**
      * Extends the superclass's filter to add optional support for a filter based on the actci.classstructureid field. <br>
@@ -58,12 +63,11 @@
         }
         else
         {
-            // Build clause - this will filter actci based on a list of classstructureids
-            StringBuffer sb = new StringBuffer("actci.classstructureid in (");
+            // Collect the formatted classstructureids to filter actci on, in the order of the property
+            Set<String> values = new LinkedHashSet<String>();
 
             // Tokens are trimmed and blank ones are dropped, so "A, ,B" contributes two values.
             StringTokenizer classstructureids = new StringTokenizer(propertyValue, ",");
-            boolean first = true;
             while (classstructureids.hasMoreElements())
             {
                 String classstructureid = classstructureids.nextToken().trim();
@@ -74,35 +78,27 @@
                     // SqlFormat formats each value for the ACTCI.classstructureid column type, so
                     // quoting follows the column rather than the property text.
                     sqlf.setObject(1, "ACTCI", "classstructureid", classstructureid);
-                    if (!first)
-                    {
-                        sb.append(",");
-                    }
-                    else
-                    {
-                        first = false;
-                    }
-
-                    sb.append(sqlf.format());
+                    // An id that formats to the same text as an earlier one is not added again.
+                    values.add(sqlf.format());
                 }
             }
-            // first is still true here when every token was blank. In that case no IN clause is
+            // values is empty here when every token was blank. In that case no IN clause is
             // added, which avoids emitting "in ()".
-            if (!first)
+            if (!values.isEmpty())
             {
                 // if we'd actually got some classstructureids to add...
-                sb.append(")");
+                String classClause = buildClassstructureidClause(values);
 
                 // tack it on on the super's where clause
                 if (!ReconUtil.isNull(superWhere))
                 {
                     // The new condition is joined with AND, so the property can only narrow the
                     // superclass filter, never widen it.
-                    actciClause = superWhere + " and " + sb.toString();
+                    actciClause = superWhere + " and " + classClause;
                 }
                 else
                 {
-                    actciClause = sb.toString();
+                    actciClause = classClause;
                 }
             }
             else
@@ -114,4 +110,32 @@
         PmCciLogHelper.debugExit(CLASS, METHOD, actciClause);
         return actciClause;
     }
+
+    /**
+     * Builds the condition on actci.classstructureid from the formatted values. Up to
+     * <code>MAX_IN_LIST_VALUES</code> values give a single IN list. More values are spread over several
+     * lists joined with OR, in brackets so that the result can be combined with other conditions.
+     */
+    private static String buildClassstructureidClause(Set<String> values)
+    {
+        StringBuffer sb = new StringBuffer("actci.classstructureid in (");
+        int count = 0;
+        for (String value : values)
+        {
+            if (count > 0)
+            {
+                // A full list is closed only when another value follows, so no list is ever empty.
+                sb.append(count % MAX_IN_LIST_VALUES == 0 ? ") or actci.classstructureid in (" : ",");
+            }
+            sb.append(value);
+            count++;
+        }
+        sb.append(")");
+
+        if (count > MAX_IN_LIST_VALUES)
+        {
+            return "(" + sb.toString() + ")";
+        }
+        return sb.toString();
+    }
 }
